The place tag strip binds the first four cards of its source, whatever their queries are. When two cards carry the same query, or queries that differ only in capitals, spacing or a hyphen in place of a space, the strip spends two of its four slots on one search, and a different card further down the list never appears. Each tag in the strip should stand for a different search. The first card of each kind should win, source order should hold, and later cards should fill the freed slots, up to four tags.

Today the number of tags is settled before any card is looked at. The count is the smaller of four and the size of the card list, and the loop then binds exactly the cards at those leading positions. The query is read inside the loop, but only to work out whether it is a single word for the PlaceTagBinder. Nothing compares one query with another, so a repeat is bound like any other card.

That matters because the strip is so short. With only four slots, one repeat costs a quarter of it, and the card in fifth place is never considered even though it may offer something new. Whether the source already removes repeats would have to be checked, but this binder owns the cap of four, so it is the one place that can both pass over a repeat and reach further down the list to replace it.

Take a source with the queries "Coffee", "coffee", "Gas-station", "Gas station", "Parks" and "ATM". Under the present lines the count is four, and the strip shows "Coffee", "coffee", "Gas-station" and "Gas station": two searches, each shown twice. With the selection in place it shows "Coffee", "Gas-station", "Parks" and "ATM". The single-word flag for those four is true, false, true and true, worked out from the raw query by the same test as now.

I therefore want the selection to be a step of its own, ahead of binding. It walks the cards in source order, keeps a card only if its query has not been met before, and stops once four are kept or the cards run out. Merely skipping repeats inside the existing loop would be a smaller change, but the loop's bound is fixed at four positions, so the six cards above would yield two tags and leave two slots unused. The bound has to be on tags picked, not on positions visited.

For the comparison, exact string equality is too strict, since "Coffee" and "coffee" are the same search to a reader. The present single-word test already treats a space and a hyphen alike as the things that separate words, so I follow that view: hyphens count as spaces, runs of spaces count as one, outer spaces are ignored, and case is ignored. I lower the case with the root locale so the result does not shift with the device language. I stop there on purpose. Matching plurals or synonyms would be guesswork and could hide a tag that is really different.

This reduced form serves only for comparison. The card itself is bound untouched, and the single-word flag still comes from the query as written, so "Gas-station" keeps its hyphen when it is the first of its kind. Letting the first card win also keeps the source's ranking: a later card moves forward only into a slot that a repeat gave up. Two cards with equal queries may still differ in other details, and in that case the later card's details are not shown. I accept that, because two tags that read the same are what we want to avoid.

Null cards need some care. The present code reads the query from the card before it reaches its explicit null check, so a null card already fails with a NullPointerException, only not the one that carries the "Null viewModel provided" text. In the selection step I check the card first, so the failure keeps its type and finally gets that message. A null query still fails with a NullPointerException too, because the comparison calls methods on it.

Two consequences of failure do shift. Since all picks are made before the first binding goes in, a bad card in third place no longer leaves two bindings behind in the context. Also, when there are repeats near the front, the walk can go past the fourth position, so a null card in fifth place that is ignored today can now stop the population. With four distinct queries at the front, the walk ends there as before.

The strip is hidden when the card list is empty, and I leave that condition alone. It stays consistent with the selection because the first card can never be a repeat, so a list with any cards gives at least one tag. This is also why I do not drop blank queries here: a source holding only blank ones would then leave a visible, padded strip with nothing in it. Several blank queries do collapse to one tag, since they compare equal. The program creates this binder with no arguments and also looks it up by class, and neither use is affected.

A test should pin the six-card example, including order and flags. It should also check that ten distinct queries give the first four, that two cards both reading "Coffee" give one tag, that an empty list gives none, and that "Gas  station" with two spaces matches "gas-station". A last case should put a null card after two good ones and expect the exception with its message and no bindings in the context.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal strip of place tags and fills it from a PlacesCardSource, binding at most
- * four SearchCards. Each card gets its own PlaceTagBinder, configured by whether its query is a
+ * four SearchCards with distinct queries: a card that repeats an earlier query is passed over and
+ * the next distinct one takes its place.
+ * Each bound card gets its own PlaceTagBinder, configured by whether its query is a
  * single word. getLayout ties this binder to the list adapter and hides the strip when the source
  * has no cards.
  */
@@ -26,8 +28,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaceTagListBinder extends ViewModelBinder {
+
+    // The most tags the strip shows, however many cards the source has.
+    private static final int MAX_TAGS = 4;
 
     @Override
     protected final void populateLayoutListAdapter(int index, ViewModel model, Context context, BindingContext2 bindingContext) {
@@ -35,27 +45,48 @@
         // throw ClassCastException.
         PlacesCardSource placesCardSource = (PlacesCardSource)model;
 
-        // The strip caps at four tags. With ten cards, four are bound; with an empty list, the
-        // loop does not run.
-        int itemCount = Math.min(4, placesCardSource.getCards().size());
-
-        for(int i = 0; i < itemCount; ++i) {
-            String query = ((SearchCard)placesCardSource.getCards().get(i)).getQuery();
+        // The whole selection is made before the first binding is added, so a bad card leaves the
+        // binding context untouched. With an empty list, the loop does not run.
+        for(SearchCard viewModel : selectTagCards(placesCardSource)) {
+            String query = viewModel.getQuery();
             // A single word has neither spaces nor hyphens.
             boolean singleWord = !query.contains(" ") ? !query.contains("-") : false;
 
             PlaceTagBinder tagBinder = new PlaceTagBinder(singleWord);
-            SearchCard viewModel = (SearchCard)placesCardSource.getCards().get(i);
-            // A null card stops the whole population with a NullPointerException instead of adding
-            // a binding with no model.
-            if(viewModel == null) {
+            BindingSpec bindingSpec = LayoutFactory.viewBinding(tagBinder, viewModel);
+            bindingContext.bindings.add(bindingSpec);
+        }
+
+    }
+
+    // Picks the cards that become tags, in source order. A card whose query matches that of an
+    // earlier pick is passed over, so that later cards can fill the strip up to MAX_TAGS.
+    private static List<SearchCard> selectTagCards(PlacesCardSource placesCardSource) {
+        List<SearchCard> selected = new ArrayList<>();
+        Set<String> seenQueries = new HashSet<>();
+        int cardCount = placesCardSource.getCards().size();
+
+        for(int i = 0; i < cardCount && selected.size() < MAX_TAGS; ++i) {
+            SearchCard card = (SearchCard)placesCardSource.getCards().get(i);
+            // A null card stops the whole population with a NullPointerException instead of being
+            // passed over.
+            if(card == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            } else {
-                BindingSpec bindingSpec = LayoutFactory.viewBinding(tagBinder, viewModel);
-                bindingContext.bindings.add(bindingSpec);
+            }
+
+            if(seenQueries.add(toComparableQuery(card.getQuery()))) {
+                selected.add(card);
             }
         }
 
+        return selected;
+    }
+
+    // Reduces a query to the form in which two queries are compared: hyphens count as spaces, and
+    // case, outer spaces and repeated spaces are ignored. "Gas-station" gives "gas station".
+    private static String toComparableQuery(String query) {
+        String spaced = query.replace('-', ' ').trim().replaceAll(" +", " ");
+        return spaced.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -85,7 +116,8 @@
         }
 
         // The lazily created template model is read as a PlacesCardSource, and the strip is hidden
-        // when its card list is empty.
+        // when its card list is empty. The first card is never a repeat, so a list with cards
+        // always gives at least one tag.
         Boolean noCards = Evaluators.isEmpty3(((PlacesCardSource)cachedViewModel).getCards());
         Node[] emptyNodes = new Node[0];
         nodes[7] = new ConditionalNode(noCards, true, emptyNodes);
